The tests for a refused empty name and for a failed photo upload look at the stored record only once, straight after the toast or the log message. A wrong write that lands a moment later goes unnoticed and the test still passes. Both tests should fail if the user's name, photo key or old photo file changes shortly afterwards, because that is what they exist to rule out.

Both tests make a negative claim: something must not change. In the empty-name test the second click is followed at once by the toast check and then a single read of the stored name. In the failed-upload test the single reads of the old file and the old key come as soon as a log starting with "Upload failed" turns up. A single read like that only shows that nothing has changed yet. Saving to the backend probably finishes in the background, so a faulty write would still be on its way when these lines look.

Take an app that shows "Name should not be empty" but carries on and saves anyway, with the empty string arriving some 50 ms after the click. Today the read returns "Ann", the comparison holds and the test passes. If the read is repeated for half a second, it returns "" on a later pass, and comparing that with "Ann" fails. The photo works the same way: if the failure branch logs and then still replaces the key, the present lines can see the old key and finish before the new one appears.

I want one small helper that keeps reading a value until it differs from the expected one or half a second has gone by, and then asserts on the last value read. Building it on waitFor matters, because a plain sleep on the test thread would probably hold back main-looper callbacks, and those are the very ones that could do the late write. Stopping at the first difference also catches a value that changes and is then put back, and the assertion message shows what was actually stored. The other route would be to follow the refused save with a valid one and wait for that, but this relies on what state the button is left in after a refusal, which these tests do not establish.

For the failed upload, only the key needs watching throughout. A deleted file does not come back by itself, so one assertNotNull after the quiet period covers any deletion during it. That means the file check has to move below the key check, and the comment about the order of events has to follow. No existing check is lost: the name and key are still compared with the same expected values, and the toast and log conditions stay as they are.

The cost is about half a second for each of the two tests. The helper relies on waitFor allowing more than that before it gives up, which is probably so but worth confirming in the base class. Half a second is a judgement, not a guarantee: a write slower than that still slips through, though the window is far wider than a single read. To prove the tests now bite, temporarily letting the app save after the refusal should turn the empty-name test red.

@@ -65,6 +65,21 @@
      */
     private fun stored() = backend.records("UserContactSharing").single()
 
+    /**
+     * Requires a value to stay as expected for half a second. A write may still be on its way
+     * when a refusal or failure is reported, and a single look would miss it. The wait ends early
+     * at the first other value, so the assertion shows that value.
+     */
+    private fun <T> staysEqual(what: String, expected: T, actual: () -> T) {
+        val start = System.nanoTime()
+        var seen = actual()
+        waitFor("$what to stay unchanged") {
+            seen = actual()
+            seen != expected || System.nanoTime() - start >= 500_000_000L
+        }
+        assertEquals(what, expected, seen)
+    }
+
     /** Picks a PNG from the gallery with the photo button. */
     private fun pickPhoto() {
         val picked = png("picked.png")
@@ -104,7 +119,8 @@
         // Saving an empty name shows a toast and leaves the stored name unchanged.
         button.performClick()
         assertTrue(ShadowToast.showedToast("Name should not be empty"))
-        assertEquals("Ann", stored().get("name").asString)
+        // A save that was sent in spite of the toast would reach the backend a little later.
+        staysEqual("the stored name", "Ann") { stored().get("name").asString }
     }
 
     @Test
@@ -125,11 +141,12 @@
         val old = photo("+15550001111/profileImage/old.png")
         profileTab(old)
         // Uploads are refused from here on. The test waits for a log that starts with "Upload
-        // failed", then requires both the old file and the old key to remain.
+        // failed", then requires the old key to remain for a while. The old file is checked last,
+        // so that a deletion during that time is noticed too.
         backend.refuseUploads(true)
         pickPhoto()
         waitFor("the failed upload") { ShadowLog.getLogs().any { it.msg.startsWith("Upload failed") } }
+        staysEqual("the stored image key", old) { stored().get("image").asString }
         assertNotNull(backend.file(old))
-        assertEquals(old, stored().get("image").asString)
     }
 }
